Recite playback can only be halted by ending it, and every way of ending it sets the repeat count back to zero. If a reading is interrupted partway, say because the screen is briefly covered, the learner starts again from the first repeat and hears more readings than the configured limit.

Callers should be able to pause recite playback and resume it later, with the completed repeats still counted and no further reading starting in between. Stopping and resetting must still end the run completely, and nothing should change for callers that never pause.

Recite playback keeps itself going through checkRepeatLimit. Something outside calls it after a step, and it does one of two things: if repeatLimit is above zero and repeatCount has reached it, it posts the stop message, and otherwise it posts another tick 500 ms later. Nothing in that choice allows for a session that should stay alive but say nothing for a while.

The ways to silence it all cost the count. Handling MSG_STOP sets playing to false and repeatCount to 0, and stop() does the same at once after clearing the queue. reset() clears the queue too, reloads the counters and starts over. So a caller that only wants quiet for a moment has to throw away the learner's progress to get it.

With a limit of 3 the cost is easy to see. One reading is done, repeatCount is 1, and the next tick waits in its 500 ms gap. If the caller calls stop() and later reset(), the count begins again at 0 and three more readings follow, so the learner hears four. With a pause, the count stays at 1, the resumed run goes to 2 and 3, and the total is the three that were asked for.

I want the pause inside this handler because the waiting tick lives in its queue. A caller could remove that message itself, but it would then need to know the message number and the delay, and it would have to remember whether a tick had been waiting. That is this class's own bookkeeping, and repeating it in each screen would be fragile.

Two facts have to be kept. The first is whether the session is paused. The second is whether a repeat fell due and was held back, which I call tickOwed. One flag is not enough, because a pause can land in two quite different moments: in the gap between readings, when a tick is queued, or during a reading, when no tick is queued and the end of that reading has yet to be reported.

In the gap, pauseRepeats finds the queued MSG_TICK, removes it and marks it as owed. Should more than one tick be queued, they collapse into a single owed one, which is what a steady rhythm wants. The same path covers a pause that arrives before the very first tick is delivered: the count is 0, the tick is owed, and resuming posts it.

During a reading, the pause only sets the flag. The handler does not own the sound, so it cannot cut it short; that stays with the caller. When the reading ends, checkRepeatLimit is called as usual, sees the pause and records the owed tick instead of posting one. If the caller resumes before the reading ends, nothing is owed yet, so resuming must not post anything. The normal call at the end of the reading then schedules the next tick, and there is no doubled reading.

That puts one condition on callers, and it belongs in the method comment. If a caller silences the reading during a pause, it still has to call checkRepeatLimit for it, or resuming will find nothing owed and the run will sit idle. I considered posting a tick on every resume, but that would start a second reading over one still sounding, which is worse than a clearly stated duty.

For the resume itself I reuse checkRepeatLimit rather than posting a tick directly. With a limit of 3 and a count of 1, the test 1 >= 3 is false, so a tick goes out after the usual 500 ms. With a limit of 0 the first half of the condition fails and the tick goes out as well. The mode and playing checks at the top of that method also apply, so if the mode has been switched away from recite in the meantime, resuming clears the pause and starts nothing.

The order of the branches in checkRepeatLimit matters. I keep the limit test first and put the paused branch after it. If the pause falls during the third reading of three, the count is already 3 when the reading ends, and the run should simply finish, with its icon change and its stop message, instead of lingering in a paused state with nothing left to play. A later resume then has no effect, since handling MSG_STOP has cleared the pause.

Clearing is the other half of the work. Every place that sets playing to false here, namely the MSG_STOP case, reset() and stop(), has to drop both flags. Otherwise a new session could begin with an old pause still set, play one reading and then go silent at its first checkRepeatLimit. One small private helper keeps those three places alike, and resumeRepeats uses it too. In reset() it runs before advance(), so the restart is never held.

I leave playing true during a pause and do not touch the icon. A paused session is still a session, and callers that ask whether playback is on should go on treating it as one. A caller that wants to tell the two apart can ask isPaused. I know that the explanation screen calls stopIfPlaying and reset on its controller; with no pause in force both flags are false, the new branch is never taken, and those calls behave as they do now. That screen, or whichever one wants the feature, still has to be changed to use it.

There is no locking. The flags are plain fields like playing and repeatCount, and the new methods are meant for the handler's own thread, where no tick can be delivered between looking for it and removing it. I say so in the comment. The description at the top of the class and the remark about limit 0 in checkRepeatLimit also need a word about pausing, since a tick is no longer rescheduled in every case until the run is stopped.

Tests should pin down the moments rather than the fields. With a limit of 3, pausing in the gap after the first reading and advancing the looper well past 500 ms should give no step, and resuming should lead to exactly two more. Pausing and resuming within one reading should give one following tick, not two. Pausing during the last reading should end the run. A reset() while paused should begin with a fresh count and repeat normally, and resuming without a pause should post nothing.

@@ -4,7 +4,9 @@
  * or MSG_STOP to this Handler rather than acting directly, and each accepted MSG_TICK calls
  * listener.onStep and counts a repeat. In recite mode checkRepeatLimit, called from outside after
  * a step, either posts another tick after 500 ms or, once the preference-loaded limit is reached,
- * posts MSG_STOP. refreshIcon redraws the button from playing and mode after state changes.
+ * posts MSG_STOP. pauseRepeats holds the next tick back without losing the count, and
+ * resumeRepeats lets the session go on from there. refreshIcon redraws the button from playing
+ * and mode after state changes.
  */
 package app.ui;
 
@@ -63,6 +65,16 @@
      * Incremented once per delivered tick and reset to 0 by loadCounters, MSG_STOP and stop.
      */
     int repeatCount;
+    /**
+     * True between pauseRepeats and resumeRepeats. playing stays true meanwhile; whatever ends the
+     * session also clears this.
+     */
+    private boolean paused;
+    /**
+     * Set while paused when a repeat fell due but was held back, so that resumeRepeats knows it
+     * has to schedule one. Stays false if the current step has not finished yet.
+     */
+    private boolean tickOwed;
 
     // 长按行为: ACTION_RECITE 时执行 longPressAction, 否则切换模式
     int clickMode = ACTION_NORMAL;
@@ -188,6 +200,7 @@
                 }
                 break;
             case MSG_STOP:
+                clearPause();
                 playing = false;
                 repeatCount = 0;
                 refreshIcon();
@@ -237,6 +250,7 @@
         // from acting after the restart.
         removeMessages(1); removeMessages(2);
         playing = false;
+        clearPause();          // 取消暂停, 重新开始
         loadCounters();        // 重新加载重复限制和计数
         syncMode();            // 模式不同则切换模式
         advance();             // 执行当前模式的动作
@@ -245,6 +259,7 @@
 
     public void stop() {
         // Unlike MSG_STOP, this clears state at once and discards anything still queued.
+        clearPause();
         removeMessages(1); removeMessages(2);
         playing = false;
         repeatCount = 0;
@@ -261,11 +276,55 @@
     /** 直接设置模式, 不重置状态 */
     public void setMode(int mode) { this.mode = mode; }
 
-    /** 检查重复限制, 未达上限则延迟重播 */
+    /**
+     * 暂停背诵重复播放, 保留已播放次数
+     *
+     * Holds back further repeats without ending the session, so isPlaying stays true and the icon
+     * is left alone. A step already under way is not interrupted: its end must still be reported
+     * through checkRepeatLimit, even if the caller cuts it short. Does nothing outside recite
+     * playback or when already paused. Call on the handler's thread.
+     */
+    public void pauseRepeats() {
+        if (!isActive() || paused) return;
+        paused = true;
+        // A tick is queued when the pause falls between two steps or before the first one. It is
+        // taken off the queue and remembered, so resumeRepeats can schedule it again.
+        if (hasMessages(MSG_TICK)) {
+            removeMessages(MSG_TICK);
+            tickOwed = true;
+        }
+    }
+
+    /**
+     * 继续背诵重复播放, 从暂停前的次数接着计数
+     *
+     * Does nothing when not paused. Call on the handler's thread.
+     */
+    public void resumeRepeats() {
+        if (!paused) return;
+        boolean owed = tickOwed;
+        clearPause();
+        // With nothing owed the step from before the pause is still running, and the check after
+        // it schedules the next tick. Posting one here as well would play twice.
+        if (owed) checkRepeatLimit();
+    }
+
+    /** 是否处于背诵暂停状态 */
+    public boolean isPaused() { return isActive() && paused; }
+
+    /** 清除暂停状态, 会话结束或重新开始时调用 */
+    private void clearPause() {
+        paused = false;
+        tickOwed = false;
+    }
+
+    /** 检查重复限制, 未达上限则延迟重播; 暂停中只记下待播, 不重播 */
     public void checkRepeatLimit() {
         // Example with limit 3: ticks raise repeatCount to 1, 2 and 3. The checks after the first
         // two each post a tick 500 ms later, and the check after the third sees 3 >= 3 and stops.
-        // With limit 0 a tick is rescheduled every 500 ms until stopped.
+        // With limit 0 a tick is rescheduled every 500 ms until stopped or paused.
+        // The limit is tested before the pause, so a last step that ends while paused still
+        // finishes the session.
         if (mode == MODE_RECITE && playing) {
             if (repeatLimit > 0 && repeatCount >= repeatLimit) {
                 ImageView view = imageRef.get();
@@ -276,6 +335,9 @@
                     setIcon(view, color, R.drawable.drawableReciteMode);
                 }
                 sendEmptyMessage(2); // MSG_STOP
+            } else if (paused) {
+                // Kept for resumeRepeats instead of being posted.
+                tickOwed = true;
             } else {
                 sendEmptyMessageDelayed(1, 500);
             }
